Loading a level map gives almost no help when the map text is wrong. A space after a comma, as in "3*2, 5", or two commas in a row stops loading with a bare number-format error that does not say which level or line is at fault. A missing map file probably fails with a null pointer error. Counts of zero or below are silently dropped. Map reading should accept harmless spacing and empty runs. A missing file, a bad id or a bad count should fail with a message naming the level, the line and the offending run, so map authors can fix their files quickly.

Today readMap reads the whole map text through ResourceReader.readText. It walks it line by line and trims each line. It then splits the line on commas into runs. Each run is either "id" or "id*count". The id goes straight into Short.parseShort and the count into Integer.parseInt, with no trimming and no context. Any slip in the text therefore comes out as a NumberFormatException whose message is only the failing fragment, such as For input string: " 5". It does not say which level, which line or which run caused it. The exception then reaches the catch in run(), which prints the stack trace, and the loading screen probably never finishes.

Several inputs that a person would write by hand fail today. Take the line "3*2, 5" for a map four columns wide. The second run is " 5" with its leading space, and Short.parseShort rejects it. The same happens for "3 * 2". A doubled comma, as in "7,,8", gives an empty run, and Short.parseShort("") throws. A trailing comma is already harmless, because the loop ends once runStart reaches the end of the trimmed line, so that case needs nothing. Counts are the other gap. "4*0" and "4*-2" both pass parsing. Because the fill loop runs while i < count, they then write nothing, and the row is silently shorter than the author meant. Finally, readText probably returns null when the file does not exist, which would give a NullPointerException on text.length() with no path in sight. That still has to be checked, so I guard for null explicitly.

What I want is a reader that accepts harmless spacing and skips empty runs. Real mistakes should fail with one kind of exception whose message names the level, the line number and the run text. I keep the map format and every result for well-formed maps exactly as today. The level files are stored data that the tests and the game both read, and map 1 is read at 45 by 2500, so nothing about valid files may shift.

For the parsing I trim each run once after slicing it out, and continue past it when it is empty. runStart is already advanced before that point, so continue cannot loop forever. The id and the count text are each trimmed again, which is what makes "3 * 2" work. Parsing moves into two small static helpers, parseId and parseCount. They catch NumberFormatException and rethrow an IllegalArgumentException built by a third helper, badRun. Keeping the message in one place makes every failure read the same way: "Level 4, line 12: run "x*3": tile id is not a valid number". I considered a try/catch wrapped around the whole inner loop instead. That would have to tell a bad id from a bad count after the fact, and it could not carry the count check cleanly.

The line number in the message is row + 1. That is honest because row advances once per text line, blank lines included, so it matches what an editor shows. An id out of short range, such as 40000, also makes Short.parseShort throw NumberFormatException. That is why the message says "not a valid number" rather than "not a number". Empty id text from "*3" and empty count text from "3*" fall into the same helpers and get reported properly instead of throwing a bare error.

The count check rejects anything below one. A count of zero or less cannot mean anything useful in a run-length format, and silently eating it hides an authoring mistake. This is the one place where a file that loads today would stop loading. I accept that on purpose, because the task asks for it, and such files are already wrong. The missing-file case throws IllegalArgumentException with the resource path, which is now held in a local so the message and the lookup cannot drift apart.

Callers see one visible difference. Failures are now IllegalArgumentException instead of NumberFormatException or NullPointerException. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type keeps working. The catch in run() takes Exception and is unaffected. Rows wider than cols are still cut at cols, because the fill loop stops at col < cols. Missing rows or columns still stay zero. Those behaviours are outside this task, and changing them could alter existing maps.

Two examples. For "3*2, 5" with cols 4, today's code throws NumberFormatException on " 5". The new code fills the row with 3, 3, 5, 0. For "9*0" on line 3 of level 2, today's code writes nothing and moves on. The new code throws with the message Level 2, line 3: run "9*0": count must be at least 1.

The method comment currently describes only the run syntax. I extend it to state the spacing rule, the skipping of empty runs and the exception with its contents, so the comment stays true. A test should read a small map containing spaces and a doubled comma and compare the resulting rows. It should also assert that a bad id, a count of zero and an unknown level each raise IllegalArgumentException with the level in the message, and the line as well for the bad id and the zero count. The existing tests over the shipped levels should pass unchanged.

@@ -39,10 +39,17 @@
 
     /**
      * A level map is a text file of one line per row; each line is a comma-separated list of runs,
-     * "id*count" or a single "id".
+     * "id*count" or a single "id". Spaces around runs, ids and counts are allowed and empty runs,
+     * such as one between two commas, are skipped. A missing file, an id or count that is not a
+     * valid number, or a count below one fails with an IllegalArgumentException that names the
+     * level, the line and the run.
      */
     static short[][] readMap(int level, int rows, int cols) {
-        String text = ResourceReader.readText("/Maps/Levels/" + level + ".txt");
+        String path = "/Maps/Levels/" + level + ".txt";
+        String text = ResourceReader.readText(path);
+        if (text == null) {
+            throw new IllegalArgumentException("Level " + level + ": map " + path + " not found");
+        }
         short[][] tiles = new short[rows][cols];
         int row = 0;
         int start = 0;
@@ -60,11 +67,14 @@
                 if (runEnd == -1) {
                     runEnd = line.length();
                 }
-                String run = line.substring(runStart, runEnd);
+                String run = line.substring(runStart, runEnd).trim();
                 runStart = runEnd + 1;
+                if (run.length() == 0) {
+                    continue;
+                }
                 int star = run.indexOf('*');
-                short id = Short.parseShort(star == -1 ? run : run.substring(0, star));
-                int count = star == -1 ? 1 : Integer.parseInt(run.substring(star + 1));
+                short id = parseId(star == -1 ? run : run.substring(0, star), level, row, run);
+                int count = star == -1 ? 1 : parseCount(run.substring(star + 1), level, row, run);
                 for (int i = 0; i < count && col < cols; i++) {
                     tiles[row][col++] = id;
                 }
@@ -73,4 +83,30 @@
         }
         return tiles;
     }
+
+    private static short parseId(String text, int level, int row, String run) {
+        try {
+            return Short.parseShort(text.trim());
+        } catch (NumberFormatException e) {
+            throw badRun(level, row, run, "tile id is not a valid number");
+        }
+    }
+
+    private static int parseCount(String text, int level, int row, String run) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw badRun(level, row, run, "count is not a valid number");
+        }
+        if (count < 1) {
+            throw badRun(level, row, run, "count must be at least 1");
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException badRun(int level, int row, String run, String problem) {
+        return new IllegalArgumentException(
+                "Level " + level + ", line " + (row + 1) + ": run \"" + run + "\": " + problem);
+    }
 }
